Today a lesson can only be turned into JSON whole. The lesson's own description comes out mixed with one user's state on it: how many elements that user has completed, the elapsed time at expiry, the assigned status and the completion status. A lesson written for one user therefore cannot be handed to another without carrying that state along.

Callers should also be able to get a lesson's JSON with those four values left out. Everything else, including the registered user count and the list of elements, should appear as it does now. The existing JSON output, its keys and reading it back must not change.

The class mixes two kinds of data. Most of it describes the lesson and is the same for everyone, but elementsCompleted, calculatedElapsedTimeAtExpiry, assignmentStatus and lessonCompletionStatus say where one user stands. The only way out to JSON is gson.toJson(this) on a default Gson, which writes every non-transient field. The unannotated ones go too, under their Java names, as the header comment says.

That is right for a user's own saved copy. The home screen code loads a lesson with Lesson.fromJson from a file chosen by lesson id and user id, so the full form has a real reader. It is wrong once the text is meant to describe just the lesson. A caller who wants that today has to zero the four values on a live object first, which spoils the object for whoever else holds it, and the keys would still appear with value 0.

Take a lesson with lessonId 7, elementsCompleted 4, assignmentStatus 3 and lessonCompletionStatus 1, all else unset. The present call yields "lesson_id":7 along with "elementsCompleted":4, "registeredUserCount":0, "calculatedElapsedTimeAtExpiry":0, "assigned_status":3 and "lesson_completion_status":1. The new form of the same object keeps "lesson_id":7 and "registeredUserCount":0 and has none of the other four keys. The object itself is untouched, so getElementsCompleted() still returns 4 afterwards.

Making the four fields transient would be the shortest route, but it would remove them from the full form and from reading as well, which breaks saved copies. Gson's own Expose mechanism works the other way round: every field to be kept needs the annotation, and the rule reaches into Element too, so an Element without it would come out empty. I prefer to mark the few exceptions and leave the default as keep.

So I want a small marker annotation, UserState, placed on the fields concerned, and a Gson ExclusionStrategy that skips any field carrying it. The marker must have runtime retention, because Gson finds it by reflection; with the default class retention the lookup would return null and nothing would be skipped, silently. The decision then sits beside each field, where someone adding another per-user value will see it, instead of in a list of key names inside a method.

The strategy is a static constant. Gson leaves static fields out by default, so holding it in Lesson adds nothing to either JSON form. I register it on a GsonBuilder for serialization only, and only in the new method. The existing toJson and fromJson keep their own plain Gson and never consult the marker, so their output and their reading stay as they are.

elementsCompleted shares a declaration with registeredUserCount, and an annotation on that declaration would cover both. The second is a count across users, by its name, and not one user's progress, so I split the declaration and mark only the first. Declaring them in the same sequence keeps the order of keys in the full form, and both remain private ints with the same names.

The elements list needs care. Gson consults the strategy for fields of nested objects as well, but Element carries no such marker, so its contents are written as they are now. Element may well hold per-user state of its own; that still has to be checked before anyone treats the shorter JSON as free of progress at every level. I keep the marker package-private rather than private so that Element, which sits in the same package, can use it later, and the method's comment says that elements are written in full.

Reading the shorter text back needs no new code. fromJson finds no key for the four values and leaves them at their Java defaults, so the example above comes back with lessonId 7 and getAssignmentStatus() returning 0. That is a sensible start for a different user, though a caller has to know that 0 there means not supplied. The home screen compares the assignment status with 2 and 3, so 0 matches neither. I give the new method its own name, toJsonWithoutUserState, instead of a boolean parameter, because a bare true or false at the call site would not say which half is dropped.

A test should set all four values to something non-zero, check that the shorter JSON has none of their keys and still has "registeredUserCount" and "elements", and check that the object's getters are unchanged afterwards. It should also pin the full form: every one of the four keys present, and a round trip through toJson and fromJson returning the same values. That second half guards against the marker ever leaking into the default path. The header comment needs to mention the second form, since it describes how the class converts itself.

@@ -2,15 +2,23 @@
  * Holds one lesson's descriptive data, its list of elements and the user's progress on it, and
  * converts itself to and from JSON with Gson. Each annotated field is read from and written to its
  * named JSON key. The fields without an annotation are serialized under their own Java names, so a
- * round trip through toJson and fromJson keeps them too. Every other member is a plain getter or
- * setter that does no checking or copying.
+ * round trip through toJson and fromJson keeps them too. Fields marked with UserState belong to one
+ * user rather than to the lesson, and toJsonWithoutUserState leaves them out. The remaining methods
+ * are plain getters and setters that do no checking or copying.
  */
 package com.brinovik.lesson.lessonmodel;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -20,6 +28,32 @@
  */
 public class Lesson {
 
+    /**
+     * Marks a field that holds one user's state on the lesson rather than part of the lesson itself.
+     * It is kept at runtime because Gson looks it up by reflection, and it is package-private so
+     * that the other model classes here can mark their own fields.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface UserState {
+    }
+
+    /**
+     * Skips the fields marked with UserState. Gson ignores static fields, so this constant never
+     * shows up in the JSON.
+     */
+    private static final ExclusionStrategy SKIP_USER_STATE = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getAnnotation(UserState.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
     @SerializedName("lesson_id")
     private int lessonId;
 
@@ -51,10 +85,15 @@
     @SerializedName("expiry_date")
     private int expiryDate;
 
-    private int elementsCompleted, registeredUserCount;
-
+    @UserState
+    private int elementsCompleted;
+
+    private int registeredUserCount;
+
+    @UserState
     private long calculatedElapsedTimeAtExpiry;
 
+    @UserState
     @SerializedName("assigned_status")
     private int assignmentStatus;
 
@@ -62,6 +101,7 @@
      * Package-private, unlike the fields above, so classes in this package can read it directly as
      * well as through the getter.
      */
+    @UserState
     @SerializedName("lesson_completion_status")
     int lessonCompletionStatus;
 
@@ -71,6 +111,18 @@
      */
     public String toJson(){
         Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Serializes the lesson like toJson, but leaves out the fields marked with UserState. The
+     * elements are written in full, apart from any fields their own class marks. Reading the result
+     * with fromJson leaves the missing values at 0.
+     */
+    public String toJsonWithoutUserState() {
+        Gson gson = new GsonBuilder()
+                .addSerializationExclusionStrategy(SKIP_USER_STATE)
+                .create();
         return gson.toJson(this);
     }
 
